Reading a BSG configuration from an SVL object only works when BSG_ID and PREFERED_CUG_ID arrive as Long. The same id stored as an Integer, a Short, a BigDecimal or a numeric string makes building the bean fail with a bare ClassCastException. That also breaks building a whole list of configurations, and the message does not say which key was wrong. Ids in any whole-number form should be accepted and kept as Long, both in the bean and in the wrapped object. Values that are not whole numbers in the Long range should still be rejected, with an error that names the key and the offending value.

Today setSVLObject reads each of the two keys the same way. If pObject.isAttributeSet says the key is there, it takes pObject.getValue and casts it straight to Long, then hands the result to setBsgId or setPreferedCugId. The cast is the whole conversion. Anything that is not a java.lang.Long fails at that line. The javadoc above the method says as much: a value under either key that is not a Long throws ClassCastException.

That is a narrow contract for an id field. The SVL layer is a generic exchange format. Depending on where the object was filled, a numeric id can easily be an Integer (small ids often are), a BigDecimal or BigInteger from a decimal column, or a String. None of these is wrong data, but each one makes the constructor throw. The bean is also built for every element of a list by createList(SVLObjectList), which is how the services bean fills its BSG configuration array. So one element with an Integer id stops the whole list. The ClassCastException gives only the two class names, not the key, so a caller cannot tell which of the two ids was the problem.

What I want is a single conversion step between getValue and the setter. It accepts every representation of a whole number that fits in a long and rejects the rest with a clear message. I put it in one private static helper that takes the key and the raw value, and both blocks in setSVLObject call it. The two blocks then stay parallel, as the setters already are.

The helper works by cases. A null stays null, so a key that is set with a null value still reaches the setter with null. The setter then removes the attribute, exactly as today. A Long is returned as it is, so the common case is untouched. Integer, Short and Byte always fit, so they go through longValue directly. Any other Number, such as BigDecimal, BigInteger, Double or Float, goes through new BigDecimal(value.toString()).longValueExact(). That one call handles both checks I need. It throws ArithmeticException when there is a non-zero fractional part or the value is outside the long range, and the BigDecimal constructor throws NumberFormatException for NaN or Infinity. A String is trimmed and parsed with Long.valueOf, which accepts an optional sign and decimal digits only. Every other type, and every failure from those calls, ends in an IllegalArgumentException built by one small factory method. Its message names the key, the value's class and the value.

I also considered the lazier option of calling longValue on any Number. It would silently truncate 3.5 to 3 and wrap a too-large BigInteger into a negative id, which is worse than failing. A stricter option would accept only integer types and reject Double outright. That seems needless: a Double of exactly 7.0 is an unambiguous id, and the BigDecimal route already separates 7.0 from 7.5. For strings I deliberately stay strict and use Long.valueOf rather than BigDecimal, so "7.0" or "1e3" as text is rejected. A string id should look like an id.

There is a second detail. The setters write into _svlObject, and in setSVLObject they run before super.setSVLObject(pObject), so they write into the previous object, not into pObject. After the base class takes pObject, the wrapped object would still hold the original Integer or String while getBsgId returns a Long. The typed field and the attribute would then disagree, even though the class header promises they are the same value kept twice. So when the converted value is non-null and the raw value was not already a Long, I write the Long back into pObject with setValue under the same key. A Long in the input leaves pObject untouched, and so does a null. I keep the order of setters before the base call, because the javadoc states it and the base class may rely on it.

Here is one example. Take an object with BSG_ID set to the Integer 7 and no PREFERED_CUG_ID. Today the constructor throws ClassCastException and no bean exists. With the change, getBsgId returns 7L, getPreferedCugId stays null, pObject now holds Long 7 under BSG_ID, and toString gives "BsgConfigurationBeanIn {_bsgId=7}". Here is another. Take PREFERED_CUG_ID as the String " 12 " and BSG_ID as the Double 3.5. Today the first cast, on BSG_ID, fails with ClassCastException. Now the BSG_ID block fails first with IllegalArgumentException, saying BSG_ID must be a whole number in the Long range and that it got java.lang.Double 3.5. If BSG_ID were Long 3 instead, the bean would come out with bsg id 3 and prefered cug id 12.

The exception type changes for bad input, and a caller could notice that. Today a Boolean under BSG_ID gives ClassCastException. Afterwards it gives IllegalArgumentException. setSVLObject and the constructor already declare throws Exception, so nothing stops compiling. Callers that catch Exception around bean construction keep working. I doubt anyone catches ClassCastException specifically for this, but I should mention the change. NumberFormatException is itself an IllegalArgumentException, and I catch it and rethrow my own, so every rejection carries the same message shape.

What stays as it is: the default constructor, both setters, reset, toString, and the null path of setSVLObject, which still resets and creates a fresh object through ExchangeFormatFactory. createList behaves the same except that more inputs now succeed. The services bean gets the same array type back from createList, so it needs no change.

I avoid multi-catch and other newer syntax, because this file keeps to the plainest Java. Two separate catch blocks call the same factory method. The only new import is java.math.BigDecimal. BigInteger, Double and the rest reach the BigDecimal path through Number and toString, so they need no imports of their own.

The comments need fixing too. The setSVLObject javadoc's claim about ClassCastException becomes false, so I rewrite it to describe the accepted forms, the write-back into pObject, and the IllegalArgumentException. I also add a sentence to the class header saying that values read from an SVL object are taken in any whole-number form and kept as Long.

Tests should pin down several things. A Long passes through and pObject keeps the very same instance. Integer, Short, Byte, BigInteger and BigDecimal values all become the equal Long, and pObject afterwards holds a Long. A whole Double such as 7.0 is accepted, while 7.5, NaN and a BigInteger above Long.MAX_VALUE are rejected. A trimmed numeric String is accepted, while "abc", "7.0" and a blank string are rejected. A key set with a null value still leaves the typed field null. The exception message names the right key in each of the two blocks. A list with an Integer id in one element now builds the full array.

@@ -1,6 +1,7 @@
 /*
  * Holds a BSG_ID and a PREFERED_CUG_ID value, each kept both as a typed field and as an attribute
- * of the wrapped SVL object, with the same set-or-remove rule in every setter.
+ * of the wrapped SVL object, with the same set-or-remove rule in every setter. Values read from an
+ * SVL object are taken in any whole-number form and kept as Long in both places.
  */
 package com.welroro.ws.beans.v2.contract_services_add.services;
 
@@ -10,6 +11,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BsgConfigurationBeanIn extends BaseSOIBean implements Serializable
 {
@@ -89,8 +91,11 @@
 }
 
 /**
- * Fields are filled through the setters before the object is passed to the base class; a value
- * under either key that is not a Long throws ClassCastException.
+ * Fields are filled through the setters before the object is passed to the base class. A value
+ * under either key may be any whole number in the Long range (Integer, BigDecimal, a whole Double,
+ * a decimal String and so on); it is kept as Long in the field and written back as Long into
+ * pObject when it came in another form. Any other value throws IllegalArgumentException naming
+ * the key.
  */
 protected void setSVLObject(SVLObject pObject) throws Exception
 {
@@ -101,14 +106,55 @@
 return;
 }
 if(pObject.isAttributeSet("BSG_ID")) {
-Long obj = (Long)pObject.getValue("BSG_ID");
+Object raw = pObject.getValue("BSG_ID");
+Long obj = toLongValue("BSG_ID", raw);
+if(null != obj && !(raw instanceof Long))
+pObject.setValue("BSG_ID",obj);
 setBsgId(obj);
 }
 if(pObject.isAttributeSet("PREFERED_CUG_ID")) {
-Long obj = (Long)pObject.getValue("PREFERED_CUG_ID");
+Object raw = pObject.getValue("PREFERED_CUG_ID");
+Long obj = toLongValue("PREFERED_CUG_ID", raw);
+if(null != obj && !(raw instanceof Long))
+pObject.setValue("PREFERED_CUG_ID",obj);
 setPreferedCugId(obj);
 }
 super.setSVLObject(pObject);
+}
+
+/**
+ * Turns a value read under pKey into a Long. A null stays null, a Long is returned as it is, any
+ * other Number is taken when it is a whole number in the Long range (so 7, 7L and 7.0 all give 7),
+ * and a String is taken when, trimmed, it is a decimal whole number. Anything else throws
+ * IllegalArgumentException naming the key and the value.
+ */
+private static Long toLongValue(String pKey, Object pValue)
+{
+if(null == pValue)
+return null;
+if(pValue instanceof Long)
+return (Long)pValue;
+try {
+if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+return Long.valueOf(((Number)pValue).longValue());
+if(pValue instanceof Number)
+return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+if(pValue instanceof String)
+return Long.valueOf(((String)pValue).trim());
+}
+catch(NumberFormatException e) {
+throw notALong(pKey, pValue);
+}
+catch(ArithmeticException e) {
+throw notALong(pKey, pValue);
+}
+throw notALong(pKey, pValue);
+}
+
+private static IllegalArgumentException notALong(String pKey, Object pValue)
+{
+return new IllegalArgumentException(pKey + " must be a whole number in the Long range, got "
++ pValue.getClass().getName() + " " + pValue);
 }
 
 public String toString()
